Account names are taken exactly as typed. Because an account's identity, hash and sort order all rest on its name, "Main", " Main" and "Main  " become three different accounts that look the same in every list. A blank name is accepted, and a null name is accepted too, only to fail later when the account is compared or hashed. Account names should be held in one canonical form, with surrounding whitespace removed and inner runs of whitespace folded to one blank. Null or blank names should be refused at once. Renaming an account should refuse a name another account already uses.

Today the two-argument constructor and setName both store the incoming string untouched in the name field. Everything that decides what an account is reads that field. equals compares names, hashCode hashes the name, compareTo orders by it, and toString returns it. Any whitespace the user typed therefore becomes part of the account's identity. It is also invisible in every place the account is printed.

Names reach the object from user input: the account dialog builds a new Account from the typed name and the default checkbox. They also come from the database, where the DAO calls setName with the stored NAME column. Neither path cleans the value, and Account is the one type both paths share. So the clean-up belongs in Account rather than in each caller, where it would be easy to forget.

The null case is already acknowledged in a comment inside equals. It says the name must be non-null there and in hashCode and compareTo. Nothing enforces that. setName(null) is accepted silently, and the NullPointerException only appears later, far from the cause, when the account lands in a set or is sorted.

I want one canonical form. Trim the ends, then fold every run of whitespace inside the name into a single blank. For example, new Account("  My  Account ", false) currently holds "  My  Account ". It is not equal to new Account("My Account", false), and the two hash differently. With the change both hold "My Account", so they are equal, share a hash code and sort together. For setName("   "), the present code stores three blanks. The new code throws IllegalArgumentException with "Account name must not be blank". setName(null) now throws "Account name must not be null" right away.

I put this in a public static normalizeName so the constructor and setName share one rule. A dialog can also call it to preview or compare a typed name without building an Account. Next to it sits isValidName. It reports, without throwing, whether a string would be accepted. It stays consistent with normalizeName because both call trim before checking for emptiness, and trim already removes every character that \s matches. The regular expression lives in a private constant so the rule is written down once.

One alternative the code suggests is to leave the stored name alone and normalize only inside equals, hashCode and compareTo. I don't want that. toString would still show the raw string. Two equal accounts could print differently. The DAO would keep writing the untidy value back. Storing the canonical form means every reader sees the same thing, and the identity methods keep their simple bodies.

A second alternative is case-insensitive names. The compareTo comment says ordering is case-sensitive, and changing that would reorder existing lists, so I leave case alone.

Uniqueness is the other half of the problem. Since identity is the name, two accounts with the same name collapse in any set or map. I add isNameTaken, which normalizes the candidate and looks for another account in a given collection that already holds that name. I also add rename, which uses that check and throws IllegalStateException naming the clashing name, or else stores the normalized name. If the candidate equals the account's own current name, isNameTaken answers false immediately. The collection may hold this instance, or a copy of it made with the copy-constructor, which keeps the same name, so keeping one's own name is never reported as a clash. For any other name the loop skips this instance by reference and compares the rest by their stored names, which are already canonical.

setName itself does not check uniqueness. The DAO calls it while loading rows, one account at a time, with no collection at hand. So rename is the entry point for user-initiated renames, and setName keeps its present role of loading and direct assignment apart from normalizing. This change leaves existing callers compiling and working for every non-blank name.

There are edge cases to think through. The DAO now normalizes stored names on load. A row saved with stray blanks comes back clean, and since the DAO already binds getName() when writing, the clean form will probably reach the database on the next save. A row with a null or all-blank NAME would now make loading throw instead of producing a broken account. I still have to check that the schema and the dialog never let such a row exist. The dialog probably refuses an empty name already, but that is worth confirming.

update and assign copy name straight from the other instance. I leave them as they are. Any name set through the constructor or setName is already canonical, and a default-constructed source still carries null exactly as before. That is also the only remaining way to get a null name, so I reword the equals comment. It now says names are normalized and that only a default-constructed account lacks one.

Renaming changes the hash code. An account that sits in a HashSet or is a HashMap key has to be taken out before rename and put back afterwards. That was already true of setName, but rename makes the operation explicit, so callers that keep accounts in hashed collections need a look. The table and main frame probably keep them in lists, where this does not matter.

Tests should fix the exact rules. "  My  Account " becomes "My Account", and so does a tab-separated "My\tAccount", because tabs fold to a blank. Null and whitespace-only names throw IllegalArgumentException from both the constructor and setName, and isValidName returns false for them and true for "x". Two accounts built from names that differ only in whitespace are equal, have equal hash codes and compare as 0. A case-only difference still compares unequal.

For rename, the tests should cover four cases. Renaming to another account's name in the collection throws IllegalStateException and leaves the name unchanged. Renaming to one's own name, or to one's own name with extra blanks, succeeds even when a copy of the account sits in the collection. Renaming to a fresh name stores its normalized form.

@@ -1,4 +1,6 @@
 package drarevan.persistence;
+
+import java.util.Collection;
 
 import drarevan.components.Version;
 import drarevan.i18n.Language;
@@ -8,7 +10,13 @@
  */
 public class Account extends DbObject<Account> implements Comparable<Account> {
 
+	/**
+	 * Matches runs of whitespace inside an account name; each run is folded into a single blank.
+	 */
+	private static final String WHITESPACE_RUN = "\\s+";
+
 	// Fields
+	/** Always held in normalized form, see {@link #normalizeName(String)}. */
 	private String name;
 	private boolean defaultAccount;
 	private int index;
@@ -25,11 +33,12 @@
 
 	/**
 	 * Constructor
-	 * @param name String representing the name of the account
+	 * @param name String representing the name of the account; it is normalized before it is stored
 	 * @param defaultAccount set if this is the default account
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public Account(String name, boolean defaultAccount) {
-		this.name = name;
+		this.name = normalizeName(name);
 		this.defaultAccount = defaultAccount;
 	}
 
@@ -52,11 +61,47 @@
 	}
 
 	/**
-	 * Sets the name
+	 * Sets the name. Leading and trailing whitespace is removed and inner runs of whitespace are
+	 * folded into a single blank. No uniqueness check is made; use {@link #rename(String, Collection)} for that.
 	 * @param name Name to set
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeName(name);
+	}
+
+	/**
+	 * Checks whether another account in the given collection already uses the given name once it is
+	 * normalized. Keeping this account's own current name is never reported as a clash.
+	 * @param newName the candidate name
+	 * @param accounts the accounts to check against; may contain this instance
+	 * @return true if another account already uses the normalized name
+	 * @throws IllegalArgumentException if the candidate name is null or blank
+	 */
+	public boolean isNameTaken(String newName, Collection<? extends Account> accounts) {
+		String normalized = normalizeName(newName);
+		if (normalized.equals(this.name))
+			return false;
+		for (Account other : accounts) {
+			if (other != this && normalized.equals(other.name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Renames this account after normalizing the new name and making sure that no other account in the
+	 * given collection already uses it. The hash code changes with the name, so an account held in a
+	 * hashed collection must be removed before and added again after renaming.
+	 * @param newName the new name
+	 * @param accounts the accounts the name must be unique among; may contain this instance
+	 * @throws IllegalArgumentException if the new name is null or blank
+	 * @throws IllegalStateException if another account already uses the new name
+	 */
+	public void rename(String newName, Collection<? extends Account> accounts) {
+		if (isNameTaken(newName, accounts))
+			throw new IllegalStateException("Account name already in use: " + normalizeName(newName));
+		this.name = normalizeName(newName);
 	}
 
 	/**
@@ -153,8 +198,10 @@
 	 */
     @Override
 	public boolean equals(Object o) {
-        // Identity is the name alone: accounts with different ids but the same name are equal. The
-        // name must be non-null here and in hashCode and compareTo.
+        // Identity is the name alone: accounts with different ids but the same name are equal. Names
+        // are normalized when set, so names differing only in whitespace are the same account. The
+        // name must be non-null here and in hashCode and compareTo; only a default-constructed account
+        // lacks one.
         boolean result = false;
         if (o instanceof Account)
             result = name.equals(((Account) o).name);
@@ -182,6 +229,31 @@
 	}
 
 	/**
+	 * Returns the canonical form of an account name: leading and trailing whitespace is removed and
+	 * every run of whitespace inside the name is folded into a single blank.
+	 * @param name raw name, for example as typed by the user
+	 * @return the normalized name
+	 * @throws IllegalArgumentException if the name is null or consists of whitespace only
+	 */
+	public static String normalizeName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Account name must not be null");
+		String normalized = name.trim().replaceAll(WHITESPACE_RUN, " ");
+		if (normalized.length() == 0)
+			throw new IllegalArgumentException("Account name must not be blank");
+		return normalized;
+	}
+
+	/**
+	 * Tells whether the given string would be accepted as an account name, without throwing.
+	 * @param name raw name
+	 * @return true if the name is non-null and not blank
+	 */
+	public static boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * Assigns all field contents from the given instance to this object
 	 * @param account other instance to copy
 	 */
